The size picker shows every size as equally tappable, even when the chosen colour or model has no SKU with that size. Tapping such a size does nothing: no entry matches, so nothing is selected and no event is posted, and the user gets no feedback. Sizes that cannot be combined with the current choice should look unavailable and ignore taps. The size that is currently selected must stay tappable so it can still be cleared. This matches how shoppers expect SKU pickers to behave and removes the dead taps.

Today handleData only decides whether a row is drawn as selected. It sets the white colour and slot 1 for the row at getSizePosition() unless that row is flagged and slot 1 no longer holds its id, and the grey colour for every other row. Whether a size can actually be bought with the current colour and model is only checked when the row is tapped. The click handler walks mStrMap, and for each of the four slot combinations it looks for an entry whose part 1 equals the row id and whose filled slots match. When no entry matches, the loop ends without touching anything. The tap is silently lost, and the row gave no hint beforehand that it would be.

The fix belongs at bind time. handleData already reads tempStr from the activity, so it can ask the same question the click handler asks: is there an entry whose part 1 is this row's id, whose part 0 equals slot 0 when slot 0 is filled, and whose part 2 equals slot 2 when slot 2 is filled? I put that check in one private helper, hasSkuFor. It applies the same bounds as the branches. At least two parts are always needed, and three are needed whenever slot 2 takes part, because String.split drops trailing empty fields. With those rules the answer agrees with whether a tap would find a match.

I could copy the four-branch structure into handleData. That would add a fifth to eighth copy of the same loop. Folding the empty-slot cases into two conditional comparisons gives the same outcome for each of the four combinations in one short loop. I leave the click handler's branches alone. They also decide which getSkuSize value gates the buy and stock events, and reshaping them would change behaviour this task does not ask about.

A row with no match is drawn at reduced alpha and marked disabled with setEnabled(false). A disabled TextView does not call its click listener, so the dead tap disappears without any change inside onClick. I use alpha rather than a third colour because the file only uses the cffffff and caaaaaa resources. Dimming works on top of either of them.

The selected row needs care. If the user picks size 7 and then switches to a colour that has no size 7, disabling that row would leave a selection the user cannot clear by tapping. So availability is mText.isSelected() or hasSkuFor(...). The check runs after the selection branch, so isSelected() reflects this bind. A row that keeps its selection at the size position therefore stays enabled.

Example: mStrMap holds "12" → "3;7" and "13" → "4;8", slot 0 is "3", slot 2 is empty. Row 8 is drawn grey and clickable today. A tap runs the colour-and-size branch, finds no entry with part 0 "3" and part 1 "8", and does nothing. With the change, row 8 binds at 0.4 alpha and disabled, while row 7 stays enabled at full alpha. With slot 2 "5" and an entry "14" → "3;7", that entry has only two parts. The helper skips it, just as the length check of at least 3 in the click handler would. When mStrMap is empty, every unselected row is dimmed, which matches the handler's rule that a tap then does nothing.

Recycled views need both states set on every bind, so setEnabled and setAlpha are written in both directions, not only when dimming. Rows with an empty value are still skipped entirely, as before. The dimming only refreshes when the adapter rebinds. The activity probably rebinds the size list after a colour or model tap, but that still has to be checked. Otherwise the dimming would lag one step behind. Two comments need mending: the header that says what handleData does, and the click-handler note, which now has to say that unmatched, unselected rows no longer reach it.

A test should bind rows against a small map with slot 0 filled and assert three things. A row without a partner is disabled. A row with a partner is enabled. A selected row whose partner vanished stays enabled. It should also cover a two-part entry when slot 2 is filled, which must count as no match.

@@ -2,7 +2,8 @@
  * Draws one size option in a SKU picker and, on tap, toggles it as the chosen size. The row shares
  * its state with the GiftSkuActivity: a three-slot id array and a matching text array, with slot 1
  * holding the size, plus the index of the selected size row and the attribute count returned by
- * getSkuSize. handleData repaints the row from that shared state. The click handler finds the SKU
+ * getSkuSize. handleData repaints the row from that shared state and dims sizes that no SKU entry
+ * pairs with the chosen colour and model. The click handler finds the SKU
  * entry whose ids match the current choice, updates the shared state and posts EventBus events
  * tagged sizeViewClick1, buy and sizeViewClick.
  */
@@ -102,13 +103,20 @@
                 mText.setTextColor(mSKUActivity.getResources().getColor(R.color.caaaaaa));
                 model.isSizeCheck = false;
             }
+            // Rows that no SKU entry can pair with the current colour and model are dimmed and
+            // refuse taps; the selected row always stays enabled so it can still be cleared. Both
+            // states are set on every bind because the view may be recycled.
+            boolean available = mText.isSelected() || hasSkuFor(model.id, tempStr);
+            mText.setEnabled(available);
+            mText.setAlpha(available ? 1f : 0.4f);
             // The listener captures model, position and the two arrays from this bind.
             // model.isSizeCheck is not changed inside it, so it still tells whether this tap
             // selects the size (false) or clears it (true).
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no SKU entries a tap does nothing at all.
+                    // With no SKU entries a tap does nothing at all. Unselected rows without a
+                    // matching entry are disabled in handleData, so their taps never get here.
                     if (mStrMap.size() > 0) {
                         Iterator iter;
                         // Which of slots 0 and 2 are filled picks one of four matching rules; in
@@ -312,4 +320,27 @@
             });
         }
     }
+
+    /**
+     * Tells whether some SKU entry pairs the given size id with the colour and model held in slots
+     * 0 and 2; empty slots are not compared, following the same rules as the click handler.
+     */
+    private boolean hasSkuFor(String sizeId, String[] tempStr) {
+        Iterator iter = mStrMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String[] str = ((String) entry.getValue()).split(";");
+            if (str.length < 2 || !str[1].equals(sizeId)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tempStr[0]) && !str[0].equals(tempStr[0])) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tempStr[2]) && (str.length < 3 || !str[2].equals(tempStr[2]))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
